Every entry in the auth settings plugin's dependency declaration spells out the feature class and then repeats the same callback that only stores the provider. State each dependency once, by its field, so the list is easier to read and extend. Required and optional features must behave as before.

The dependency builder makes five calls of one shape: three to require and two to optional. Each passes a class token and a lambda whose whole body assigns its argument to a field. The assignment compiles only if the field's type fits the class token, so the token adds nothing that the field does not already say. The storing step is also written out five times, and a new dependency would mean copying it again.

I want the field to be the only thing an entry names. Two private inline extensions on Dependency.Builder, requireInto and optionalInto, take a property reference and infer the reified F from the property's type. They then make the same require or optional call with F::class.java. I considered a reified helper that still takes a lambda, but the compiler cannot infer F from an assignment inside the lambda body, so each entry would still name both type and field. KMutableProperty0 is in the standard library, and calling set on it does not need the separate reflection artifact.

For the network entry, the present line passes NetworkUtils::class.java and assigns the provider to networkUtils. With ::networkUtils as the target, F is NetworkUtils, the same class is requested, and target.set(it) writes the same field. For MyProfileIntentFactory, if no provider is supplied, the field stays null both ways, so the account item's check myProfileIntentFactory?.get() != null still gives false.

Two details need care. The required fields are lateinit, so the helper must never read the target; set only writes, so an uninitialized field is safe. The optional helper needs a nullable provider type in its target, because KMutableProperty0 is invariant and would otherwise reject those fields. The order of the five declarations stays as it is, and callers keep reading the same fields. A test should pin down that each supplied provider lands in its own field and that an absent optional one leaves null.

@@ -16,6 +16,7 @@
 import ru.gardetra.sbis.plugin_struct.feature.FeatureProvider
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Плагин для сборки модуля настроек авторизации
@@ -57,12 +58,22 @@
      * are supplied, so callers must handle null.
      */
     override val dependency: Dependency = Dependency.Builder()
-        .require(NetworkUtils::class.java) { networkUtils = it }
-        .require(LoginInterface::class.java) { loginInterface = it }
-        .require(MainActivityProvider::class.java) { mainActivityProvider = it }
-        .optional(MyProfileFragmentFactory::class.java) { myProfileFragmentFactory = it }
-        .optional(MyProfileIntentFactory::class.java) { myProfileIntentFactory = it }
+        .requireInto(::networkUtils)
+        .requireInto(::loginInterface)
+        .requireInto(::mainActivityProvider)
+        .optionalInto(::myProfileFragmentFactory)
+        .optionalInto(::myProfileIntentFactory)
         .build()
     override val customizationOptions: Unit = Unit
 
+    /** Requires the feature given by the type of [target] and stores its provider there. */
+    private inline fun <reified F : Feature> Dependency.Builder.requireInto(
+        target: KMutableProperty0<FeatureProvider<F>>
+    ) = require(F::class.java) { target.set(it) }
+
+    /** Same as [requireInto], but for a feature that may be absent. */
+    private inline fun <reified F : Feature> Dependency.Builder.optionalInto(
+        target: KMutableProperty0<FeatureProvider<F>?>
+    ) = optional(F::class.java) { target.set(it) }
+
 }
